The industry limit screen cannot cope when its category data is unusable. If the cached list is empty and the bundled category text is empty, malformed or has no categories, opening the screen crashes. A cached first category without entries is used as it is, although the bundled copy might have some. The screen should try the bundled copy in that case, open even when no entries can be obtained, and tell the user that loading failed. Submitting a rule without ids should then explain the failure, not ask for a choice nobody can make.

The weak spot is the start of initData. It takes the first category's desc from CategoryUtil when the cached list is non-empty, and otherwise parses cate.txt with Gson and goes straight to list.get(0).desc. Nothing checks what the parse returned, so the fallback, which exists for the moment when the normal source is missing, is itself the fragile part.

Gson fails here in more than one way. For an empty string, fromJson returns null, so list.get(0) throws a NullPointerException. For the text "[]" it returns an empty list, and get(0) throws an IndexOutOfBoundsException. For "{}" it throws a JsonSyntaxException, because the type token asks for a list. All three happen while the screen is being set up, so the user loses the whole screen, including the no-limit choice, which needs no categories at all.

The cached branch has a quieter gap. The condition only asks whether the outer list has a category, not whether that category has a desc. If desc is null, fatDatas becomes null; if it is empty, both lists have nothing to show. In either case the bundled text is never tried, because it sits in the else branch. I want the fallback decision to rest on whether there are entries to show, since that is what this screen needs.

So I keep the cached lookup as it stands, and then read the bundled text whenever fatDatas is null or empty. The field starts as an empty ArrayList, so an absent cache leads to the same fallback as before. The parsing moves into a small method that always returns a list: the first category's desc when there is one, and an empty list otherwise. After that step fatDatas is never null, and the rest of the class can ask isEmpty() without further care.

For the parse I catch JsonParseException, not Exception. It is the parent of the syntax error Gson raises for malformed text, so it covers the failure I can name, while a programming mistake elsewhere in that call still surfaces. The null, empty and missing-desc cases are ordinary return values, so they get a plain condition. How getDataFromAssets behaves when the asset cannot be opened still has to be checked; if it gives back null or an empty string, the same condition handles it, since fromJson returns null for both.

Swallowing the failure silently would only trade a crash for a blank screen, so initData shows a toast when no entries were found. I considered closing the screen at that point, but that would take away the no-limit option and whatever choice arrived in the intent. InteractPublishActivity opens this screen through an intent, and initData goes on to read arg_trade after the loading step. Carrying on means an incoming choice can probably still be restored and handed back untouched, which is better than forcing the user out.

The submit step needs attention as well. With mTrade at "01" and nothing in visibleIndustryList, commit says 请至少选择一个行业！, and the "02" branch says the same for invisibleIndustryList. That is good advice when entries are on display, but with an empty fatDatas it asks for something impossible. Both branches now go through one method that picks the text: the existing sentence when there are entries, and otherwise one saying that the list failed to load and suggesting no limit or coming back later. The return after the toast stays, so a rule without ids is still refused.

Take an empty cache and a bundled text of "[]". At present get(0) throws during setup. With the new lines the method returns an empty list, the loading toast appears and setup goes on. If the user then picks the visible rule and submits, the size check finds 0 and the toast explains the failed load. If two ids are already in visibleIndustryList, the size is 2, so that check does not stop the submission even though no entries are shown.

Now take a cache whose first category has a null desc and a bundled text whose first category has three entries. Today fatDatas ends up null and the adapters are probably handed that null. With the new lines the null sends the code to the bundled text, fatDatas holds the three entries, and no toast is shown. A cache with a filled desc never reaches the parser, so the normal path keeps its result and its cost.

A test should pin down the bundled texts "", "[]", "{}" and "[null]", each with an empty cache, and expect the screen to open with the loading toast. It should also cover a cached category with a null or empty desc beside a good bundled text, and check both submit messages for "01" and "02", with and without entries. The comment on fatDatas has to change too, since it describes the field as always replaced by a desc list, and I want it to state the empty case that the submit message relies on.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.org_interact.adapter.IndustryLimitAdapter;
@@ -52,7 +53,8 @@
 
     /**
      * Entries shown in both lists; initData replaces this empty placeholder with the first
-     * category's desc list, and both adapters share it.
+     * category's desc list, and both adapters share it. After initData it is never null, and it
+     * is empty when no entries could be loaded.
      */
     private List<CateV2Bean.DescBean> fatDatas = new ArrayList<>();
     //无限制(00)，可见(01)，不可见(02)
@@ -113,16 +115,19 @@
     }
 
     public void initData() {
-        // Uses the cached category list when it has entries and otherwise parses the bundled
-        // cate.txt asset; either way only the first category's desc becomes the entries.
+        // Only the first category's desc becomes the entries. The cached category list is used
+        // when it provides some, and otherwise the bundled cate.txt asset is read.
         if (CategoryUtil.getBigCateList() != null &&
                 !CategoryUtil.getBigCateList().isEmpty()) {
             fatDatas = CategoryUtil.getBigCateList().get(0).desc;
-        } else {
-            List<CateV2Bean> list = new Gson().fromJson(CommonUtil.getDataFromAssets(this,
-                    "cate.txt"), new TypeToken<List<CateV2Bean>>() {
-            }.getType());
-            fatDatas = list.get(0).desc;
+        }
+        if (fatDatas == null || fatDatas.isEmpty()) {
+            fatDatas = readBundledEntries();
+        }
+        // The screen stays usable without entries: no limit can still be submitted, and the
+        // incoming choice is restored below.
+        if (fatDatas.isEmpty()) {
+            ToastUtil.toastCenter(this, "行业列表加载失败，请稍后重新进入");
         }
 
         //展示或隐藏
@@ -157,6 +162,39 @@
                 String[] strings = otype.split(",");
                 invisibleIndustryList = new ArrayList(Arrays.asList(strings));
             }
+        }
+    }
+
+    /**
+     * Reads the first category's desc from the bundled cate.txt asset. Returns an empty list when
+     * the text is empty, malformed or has no such entries.
+     */
+    private List<CateV2Bean.DescBean> readBundledEntries() {
+        List<CateV2Bean> list;
+        try {
+            list = new Gson().fromJson(CommonUtil.getDataFromAssets(this,
+                    "cate.txt"), new TypeToken<List<CateV2Bean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed text is treated like text without entries; initData tells the user.
+            return new ArrayList<>();
+        }
+        if (list == null || list.isEmpty() || list.get(0) == null
+                || list.get(0).desc == null) {
+            return new ArrayList<>();
+        }
+        return list.get(0).desc;
+    }
+
+    /**
+     * Explains why a submission without ids is refused. When no entries were loaded there is
+     * nothing to pick, so the message names the failed load instead of asking for a choice.
+     */
+    private void toastNothingSelected() {
+        if (fatDatas.isEmpty()) {
+            ToastUtil.toastCenter(this, "行业列表加载失败，请选择无限制或稍后重新进入");
+        } else {
+            ToastUtil.toastCenter(this, "请至少选择一个行业！");
         }
     }
 
@@ -199,7 +237,7 @@
             // An empty selection shows a toast and returns before setResult, so the screen stays
             // open.
             if (visibleIndustryList.size() == 0) {
-                ToastUtil.toastCenter(this, "请至少选择一个行业！");
+                toastNothingSelected();
                 return;
             } else {
                 // The list is joined by CommonUtil.listToString into the value returned as
@@ -210,7 +248,7 @@
 
         } else if (TextUtils.equals(mTrade, "02")) {
             if (invisibleIndustryList.size() == 0) {
-                ToastUtil.toastCenter(this, "请至少选择一个行业！");
+                toastNothingSelected();
                 return;
             } else {
                 mOtype = CommonUtil.listToString(invisibleIndustryList);
